Both CSV exports from the save-log screen glue text values together with bare commas. A sighting note such as "flock, feeding near the dam", a site name with a comma, a count typed as "1,200", or observer text with a quote or line break spills into the following columns. Spreadsheets and the eBird record import then misread the file. That row's columns no longer line up with the standard header or the eBird column order. Free-text values in both files should be written as proper CSV fields, so each value stays in its own column. Plain values should look exactly as they do now.

Both export methods build each output line by string concatenation. In SaveBirdList the row's "no", "notes" and "site" columns go straight into outline with a trailing ",". So do the form's start time, observers, duration and notes. In SaveTodayList the row's "no", "site", "male", "female", "imm", "dead" and "notes" values are appended the same way whenever they are not empty. Nothing escapes a comma, a double quote or a line break inside any of those values. Most of them are things a user types in the field, so such characters are to be expected.

The result is a structurally broken row, not a cosmetic flaw. Take a logdata row whose notes read `flock, feeding`. The eBird line today contains `...,3,flock, feeding,Lake Road,...`. The reader sees the notes as `flock` and then ` feeding` in the site column. Every later column moves one place right, so the site lands under latitude, latitude under longitude, and so on to the end of the line. The eBird record format is positional with no header, so the import puts that sighting at the wrong place or rejects it. The standard today list has the same problem. A note with a comma there pushes the GPS accuracy into an extra column past the header.

Quotes and line breaks are worse. A note typed as `said "two" calling` is ambiguous to any CSV reader. A note that spans two lines in the EditText splits the record across two physical lines. The second line then parses as a separate, nonsense row. The form's notes field feeds every line of the eBird file, so one comma there corrupts the whole export, not just one row.

The fix I want is the ordinary RFC 4180 convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other field is written exactly as it is. Both spreadsheets and the eBird import understand this form. Values that are already safe stay byte for byte the same, so files exported from ordinary logs do not change at all.

I am putting this in one private helper, csvField, next to getState and lookUpName. Each free-text value goes through it at the point where it is appended. The code suggests a few alternatives. I could strip or replace commas, as SDcard.chkSpecialChar probably does for the file name. But that silently changes what the user wrote, and a count like "1,200" would become a different number. I could switch the separator to something rarer, but that changes the layout that readers of these files expect. I could quote every field unconditionally, but then every existing export would look different for no gain. Quoting only when needed avoids all three problems.

Choosing which values to wrap matters. In SaveBirdList I wrap the row's no, notes and site, and the form's start time, observers, duration and notes. Those are the places where typed text arrives. I leave genusname and speciesname alone because they come from the birddata lname split on spaces. I also leave the row's latitude and longitude strings alone. The date is rebuilt through DateFormat as MM/dd/yyyy, the state and country tokens come from the fixed region list, and the protocol comes from the fixed protocol list. None of these can contain the special characters.

In SaveTodayList I wrap no, site, male, female, imm, dead and notes, but only in their non-empty branches. The '-' placeholder for empty text stays as it is. csvField("-") would return "-" anyway, but I don't need to route it through the helper. The ref column, the insertColon time, the convertGPS coordinates and the float accuracy are produced by code, not typed free text, so they stay unchanged. So do the common name and the heard, photo, video and taped flags. The comments near those columns say they are copied as stored, and that remains true.

Null needs care. If a logdata column is null, SaveBirdList today concatenates it and writes the four characters "null". The task is about quoting, not about changing what missing data looks like. So csvField returns a null argument unchanged, and the concatenation still writes "null", exactly as before. In SaveTodayList a null in one of these columns already fails earlier on contentEquals. I leave that as it is, because only the non-empty branch reaches the helper.

Both carriage return and line feed count as triggers. Text pasted from elsewhere may carry either, and a bare \r can split a row in some readers. I check with indexOf on the four characters rather than a regular expression. The check runs once per field per row, and a character test is clear enough for it. Doubling the inner quotes uses String.replace with plain strings, which has been in the standard library since Java 5.

Here are two concrete examples. A today-list row with no "1,200", site "Lake Road" and notes "calling" today writes `...,1,200,...,Lake Road,...,calling,`, which has one column too many. With the helper it writes `..."1,200",...,Lake Road,...,calling,`, with Lake Road and calling unchanged because they need no quoting. On the eBird side, form notes of `heard "chuck" call` are written today as the bare text at the end of every line. With the helper they become `"heard ""chuck"" call"`, which a CSV reader turns back into the original string.

Nothing outside the two export methods and their doc comments changes behaviour. File naming, the directories, the saveFailed handling, the toasts and the column order all stay the same. The option menu path that the existing test drives through onOptionsItemSelected is untouched. The helper is private, so no other class sees a new name. I update the doc comments of SaveBirdList and SaveTodayList to say that free-text values are quoted when needed. I also add a short comment where the eBird row is assembled. Otherwise a later reader might add a new column with plain concatenation and bring the problem back.

A test should write a log whose row has notes containing a comma, a double quote and a newline. It should then check that a CSV parser reads back the same number of columns for that row as for a plain row. The eBird file should still have nothing before the leading " ," column. A second case should confirm that a row with only plain text produces exactly the same line as the current code does. That guards the promise that ordinary exports are unchanged. A null notes value in the eBird export should still come out as "null".

The remaining risk is a consumer that reads these files by splitting on commas and ignoring quotes. For such a reader a quoted field is still wrong, but it was already wrong before, because the unquoted comma broke it too. Every well-formed row stays identical, so no existing reader loses anything it could handle today.

@@ -356,9 +356,12 @@
 	 * Writes one CSV line per logdata row in ref order, with no header row, to a timestamped file
 	 * under the ebird folder on external storage. Species names come from birddata through
 	 * lookUpName. Checklist-wide values (start time, region, protocol, observers, duration,
-	 * completeness, distance, area and notes) come from the form and repeat on every line. Each
-	 * failure path sets saveFailed, while an empty log returns without writing or setting the
-	 * flag.
+	 * completeness, distance, area and notes) come from the form and repeat on every line. Free
+	 * text from the row and the form (count, notes, site, start time, observers, duration and
+	 * checklist notes) goes through csvField, so a comma, quote or line break in it is quoted
+	 * instead of shifting the later columns; values without those characters are written as they
+	 * are. Each failure path sets saveFailed, while an empty log returns without writing or
+	 * setting the flag.
 	 */
 	private void SaveBirdList() {
         String fname;
@@ -406,10 +409,13 @@
 		            			speciesname = "";
 		                		lookUpName(zref);
 		            			// Iterate over each cursor
+		            	        // The eBird columns are positional, so every typed value is passed
+		            	        // through csvField; a stray comma would otherwise move all later
+		            	        // columns one place to the right.
 		            	        String outline = " ,"+genusname+","+speciesname+",";
-		            	        outline = outline+vc1.getString(vc1.getColumnIndex("no"))+",";
-		            	        outline = outline+vc1.getString(vc1.getColumnIndex("notes"))+",";
-		            	        outline = outline+vc1.getString(vc1.getColumnIndex("site"))+",";
+		            	        outline = outline+csvField(vc1.getString(vc1.getColumnIndex("no")))+",";
+		            	        outline = outline+csvField(vc1.getString(vc1.getColumnIndex("notes")))+",";
+		            	        outline = outline+csvField(vc1.getString(vc1.getColumnIndex("site")))+",";
 		            	        outline = outline+vc1.getString(vc1.getColumnIndex("latitude"))+",";
 		            	        outline = outline+vc1.getString(vc1.getColumnIndex("longitude"))+",";          	        
 		            	        String temp = vc1.getString(vc1.getColumnIndex("date")); 
@@ -423,7 +429,7 @@
 		        	         	}
 		        	         	CharSequence temp1 = DateFormat.format("MM/dd/yyyy", dtemp);
 		            	        outline = outline+temp1.toString()+",";
-		            	        outline = outline+txtStartTime.getText().toString()+",";	
+		            	        outline = outline+csvField(txtStartTime.getText().toString())+",";
 		            	        temp = lblCountry.getText().toString();
 		            	        // The region code splits on '-': 'AU-NSW' gives t1 'AU' and t2
 		            	        // 'NSW', which are written state first, then country.
@@ -447,8 +453,8 @@
 		            	        outline = outline+t1+",";	//Country
 		            	        
 		            	        outline = outline+lblProtocol.getText().toString()+",";
-		            	        outline = outline+txtObservers.getText().toString()+",";
-		            	        outline = outline+txtDuration.getText().toString()+",";
+		            	        outline = outline+csvField(txtObservers.getText().toString())+",";
+		            	        outline = outline+csvField(txtDuration.getText().toString())+",";
 		            	        if (chkComplete.isChecked()) {
 		            	        	outline = outline+"Y,";
 		            	        } else {
@@ -479,7 +485,9 @@
 		            	        temp = String.valueOf(calc * 2.471);  // convert hectares to acres
 		            	        
 		            	        outline = outline+temp+",";  
-		            	        outline = outline+txtNotes.getText().toString();
+		            	        // The checklist notes repeat on every line, so they are quoted
+		            	        // when needed like the row values.
+		            	        outline = outline+csvField(txtNotes.getText().toString());
 		            	        // Lines end with the platform separator written by newLine.
 		            	        out.write(outline);
 		            	        out.newLine();	            	        
@@ -598,6 +606,24 @@
 	}
 
 	/**
+	 * Prepares one text value for a CSV column. A value holding a comma, a double quote, a
+	 * carriage return or a line feed is wrapped in double quotes, with each inner double quote
+	 * doubled, so that a reader keeps it in one column: 'flock, feeding' gives '"flock, feeding"'
+	 * and 'said "two"' gives '"said ""two"""'. Any other value is returned unchanged, and so is
+	 * null, which the callers' concatenation still writes as 'null' as before.
+	 */
+	private String csvField(String value) {
+		if (value == null) {
+			return value;
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Finds the birddata row whose ref matches and splits its lname on spaces into genus and
 	 * species. Words after the second are dropped, a one-word name leaves species empty, and a
 	 * missing row blanks both. The results go to the fields SaveBirdList reads right after the
@@ -629,7 +655,9 @@
 	 * Writes the log as a standard CSV with a header row, one line per logdata row in ref order,
 	 * to a timestamped file under the todaylists folder. Unlike the eBird file, every value comes
 	 * from the row itself, empty text becomes '-', and coordinates are converted using the
-	 * GPSformat preference. Failures set saveFailed the same way as in SaveBirdList.
+	 * GPSformat preference. Non-empty counts, site and notes go through csvField as in the eBird
+	 * file, so a comma, quote or line break in them cannot break the column layout. Failures set
+	 * saveFailed the same way as in SaveBirdList.
 	 */
 	private void SaveTodayList() {
         String fname;
@@ -675,7 +703,7 @@
 		                	        if (vc1.getString(vc1.getColumnIndex("no")).contentEquals("")) {
 		                	        	outline = outline+"-,";
 		                	        } else {
-		                	        	outline = outline+vc1.getString(vc1.getColumnIndex("no"))+",";
+		                	        	outline = outline+csvField(vc1.getString(vc1.getColumnIndex("no")))+",";
 		                	        }		                	        
 		                	        // The common name is written as stored, without '-'
 		                	        // substitution.
@@ -693,7 +721,7 @@
 		                	        if (vc1.getString(vc1.getColumnIndex("site")).contentEquals("")) {
 		                	        	outline = outline+"-,";
 		                	        } else {
-		                	        	outline = outline+vc1.getString(vc1.getColumnIndex("site"))+",";
+		                	        	outline = outline+csvField(vc1.getString(vc1.getColumnIndex("site")))+",";
 		                	        }
 		                	        // Only longitude is tested. An empty one writes '-' for both
 		                	        // coordinates; otherwise both are read as doubles and
@@ -714,27 +742,29 @@
 		                	        if (vc1.getString(vc1.getColumnIndex("male")).contentEquals("")) {
 		                	        	outline = outline+"-,";
 		                	        } else {
-		                	        	outline = outline+vc1.getString(vc1.getColumnIndex("male"))+",";
+		                	        	outline = outline+csvField(vc1.getString(vc1.getColumnIndex("male")))+",";
 		                	        }
 		                	        if (vc1.getString(vc1.getColumnIndex("female")).contentEquals("")) {
 		                	        	outline = outline+"-,";
 		                	        } else {
-		                	        	outline = outline+vc1.getString(vc1.getColumnIndex("female"))+",";
+		                	        	outline = outline+csvField(vc1.getString(vc1.getColumnIndex("female")))+",";
 		                	        }
 		                	        if (vc1.getString(vc1.getColumnIndex("imm")).contentEquals("")) {
 		                	        	outline = outline+"-,";
 		                	        } else {
-		                	        	outline = outline+vc1.getString(vc1.getColumnIndex("imm"))+",";
+		                	        	outline = outline+csvField(vc1.getString(vc1.getColumnIndex("imm")))+",";
 		                	        }
 		                	        if (vc1.getString(vc1.getColumnIndex("dead")).contentEquals("")) {
 		                	        	outline = outline+"-,";
 		                	        } else {
-		                	        	outline = outline+vc1.getString(vc1.getColumnIndex("dead"))+",";
-		                	        }
+		                	        	outline = outline+csvField(vc1.getString(vc1.getColumnIndex("dead")))+",";
+		                	        }
+		                	        // Notes are the most likely value to hold commas, quotes or
+		                	        // line breaks, so they are quoted when needed.
 		                	        if (vc1.getString(vc1.getColumnIndex("notes")).contentEquals("")) {
 		                	        	outline = outline+"-,";
 		                	        } else {
-		                	        	outline = outline+vc1.getString(vc1.getColumnIndex("notes"))+",";
+		                	        	outline = outline+csvField(vc1.getString(vc1.getColumnIndex("notes")))+",";
 		                	        }
 		                	        if (vc1.getString(vc1.getColumnIndex("accuracy")).contentEquals("")) {
 		                	        	// The last column has no trailing comma. A non-empty
